The adapter can only take a whole new list through setLists and then redraw every row through changeAdapter. That is awkward for the usual refresh-list case of loading a further page or dropping a single row. Each change rebinds all visible rows and loses RecyclerView's insert and remove animations. Callers also have to keep their own list in step by hand. The adapter should be able to append a page of items, remove one item by position and clear its data, notifying only the rows that really changed.

Today the adapter holds its data in the protected ArrayList lists. The only public way to supply data is setLists, which stores the caller's reference as it is. The only public way to make the view reflect a change is changeAdapter, which calls notifyDataSetChanged. getItemCount reports lists.size(), or zero while lists is null. So a page of more data can only reach the screen in one of two ways. The caller adds the items to its own list and calls changeAdapter, or it builds a new list, calls setLists and then changeAdapter. Either way RecyclerView is told that everything may have changed.

In a library built around refreshing and loading more, that is the common path, and it costs twice. notifyDataSetChanged rebinds every visible row even though none of them changed, and it turns off the per-item insert and remove animations. The comment on changeAdapter already says as much. Removing one row has the same problem, and it needs extra care because onBindViewHolder receives a position that subclasses probably capture in click handlers.

I want three operations on the base adapter. appendLists adds items to the end. removeItem drops one item by position. clearLists empties the data. Each calls the narrow notify method that matches what it did. They belong in the base class because lists is owned there and every subclass shares it. Putting them in each subclass would repeat the same bookkeeping.

For appendLists I take a List<? extends T> instead of an ArrayList<T>. A caller can then pass whatever page type its parser produces, including a list of a subtype, and lists.addAll accepts that. This needs an import of java.util.List next to the existing HashMap import. I record the size before addAll and then call notifyItemRangeInserted(start, more.size()). A null or empty argument returns early without notifying. If lists is still null, because setLists was never called or was called with null, I create a new ArrayList so the first page can be appended just like later ones. For example, with 10 items showing and a page of 10 more, the present path ends in notifyDataSetChanged and all visible rows are rebound. The new call gives start = 10 and notifyItemRangeInserted(10, 10), and only the ten new rows are created and bound.

removeItem returns the removed element, or null for a position outside 0 to size minus 1, and in that case it does not notify. After lists.remove(position) it calls notifyItemRemoved(position). Then it calls notifyItemRangeChanged(position, lists.size() - position), so the rows that moved up are rebound and any position captured in onBindViewHolder is refreshed. For example, with 20 items, removeItem(3) leaves 19 items and notifies removal at 3 and a change over 16 rows starting at 3. removeItem(20) on the same list returns null and leaves everything alone, and so does removeItem(-1). I return the element instead of void so a caller can offer an undo or send a delete request without reading the list first.

clearLists does nothing when lists is null or already empty. Otherwise it remembers the count, clears the list and calls notifyItemRangeRemoved(0, count). I clear the existing list instead of replacing it with a new one. That keeps the contract that lists is the very object passed to setLists.

That contract is the main edge case to spell out. setLists stores the caller's reference, so appendLists, removeItem and clearLists all change the caller's list directly. That is the behaviour the class comment already implies for changes made the other way round, and it keeps the two views of the data in step without copying. I mend the class header comment to say this, and I add a line to the javadoc on lists. I also add a remark to changeAdapter pointing at the narrower methods, so its comment reads correctly next to them. setLists, changeAdapter and getItemCount keep their current behaviour, and nothing existing is renamed. Subclasses that call getWidget, the parse helpers or toast are not affected.

There is one case the range notifications do not cover. A subclass that overrides getItemCount with something other than lists.size() breaks the assumption that adapter positions equal list indexes. One subclass does override getItemCount, and its count is probably derived from its own field definitions and not from lists. Such an adapter should keep using setLists plus changeAdapter. I say this in the header comment instead of trying to detect it, because the base class cannot know how a subclass counts its rows.

Threading stays as it is. Like notifyDataSetChanged in changeAdapter, the new notify calls have to run on the main thread, and the list must not be changed from another thread between the change and the notify. The methods change the list and notify in the same call, so no caller can see the two out of step.

A test should check that appendLists on a null list creates it and reports the right count. It should check that an append on a non-empty list notifies the inserted range starting at the old size. It should check that removeItem returns the right element, shifts the rest and reports both the removal and the following change range, and that it returns null without notifying for negative or too-large positions. It should check that clearLists empties the caller's own list object and reports a removed range equal to the old size. Finally it should check that a null or empty append leaves the count and the observers untouched.

@@ -3,7 +3,10 @@
  * fill each row in onBindViewHolder. onCreateViewHolder inflates that layout into a
  * SimpleRecycleViewHodler, and getWidget finds child views through ViewHolder's tag cache.
  * setLists stores the caller's list reference, so after changing that list call changeAdapter to
- * redraw. Toasts are skipped while context is null.
+ * redraw. appendLists, removeItem and clearLists change that same list and notify only the
+ * affected rows, which keeps RecyclerView's item animations; they assume adapter positions match
+ * list indexes, so a subclass that counts rows differently in getItemCount should keep using
+ * setLists plus changeAdapter. Toasts are skipped while context is null.
  */
 package com.lc.librefreshlistview.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 支持RecycleView.Holder的adapter
@@ -28,6 +32,7 @@
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<SimpleRecycleViewHodler> {
     /**
      * 当前adapter对应列表数据
+     * 追加、删除、清空都直接修改这个列表（即setLists传入的同一个对象）
      */
     protected ArrayList<T> lists;
     @Override
@@ -58,7 +63,8 @@
      */
     public  void changeAdapter()
     {
-        // Rebinds every visible row, with no per-item change animations.
+        // Rebinds every visible row, with no per-item change animations. For appending a page or
+        // removing one row, appendLists and removeItem notify only the affected range instead.
         notifyDataSetChanged();
     }
     protected  Context context;
@@ -93,6 +99,56 @@
 
     public void setLists(ArrayList<T> lists) {
         this.lists = lists;
+    }
+    /**
+     * 追加数据（加载更多）
+     */
+    public void appendLists(List<? extends T> more)
+    {
+        // Adds the items to the end and notifies only the inserted range, so rows already on
+        // screen are not rebound. A null list is created first.
+        if(more == null || more.isEmpty())
+        {
+            return;
+        }
+        if(lists == null)
+        {
+            lists = new ArrayList<T>();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * 删除指定位置的数据
+     */
+    public T removeItem(int position)
+    {
+        // Returns the removed item, or null without notifying when the position is out of range.
+        if(lists == null || position < 0 || position >= lists.size())
+        {
+            return null;
+        }
+        T removed = lists.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up by one, so rebind them to refresh any position they captured in
+        // onBindViewHolder.
+        notifyItemRangeChanged(position, lists.size() - position);
+        return removed;
+    }
+    /**
+     * 清空数据
+     */
+    public void clearLists()
+    {
+        // Clears the stored list itself instead of replacing it.
+        if(lists == null || lists.isEmpty())
+        {
+            return;
+        }
+        int count = lists.size();
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getT() {
